In the medicine reminder list, the second and third reminder times are shown or hidden according to whether the first time is set, not their own. A reminder whose first time is empty but whose second or third time is filled in shows no times at all. A blank time string is also treated as a real time: it is shown as an empty slot and compared against the clock. Each of the three time slots should be shown, hidden and coloured from its own value alone. A blank time should count as no time. Everything else about the row should look and behave as it does today.

The row binding in getView treats the three reminder times as three copy-pasted blocks, once for visibility and once for colour. The visibility blocks give the bug away. All three test `remindBean.getRemindTimeOne()!=null`, even the ones that set `holder.time2` from `getRemindTimeTwo()` and `holder.time3` from `getRemindTimeThree()`. The colour blocks test each slot's own getter correctly. So the two halves of the time logic disagree, and the visibility half is the wrong one.

Here is what that means for a concrete bean. Suppose the reminder is on, time one is null, time two is "12:00" and time three is "18:00", and it is 10:00. Today the first test fails for all three slots, so time1, time2 and time3 are all set to INVISIBLE. The row shows no times, although two are stored. The colour block would have made slots two and three green, but that work is spent on invisible views. With the new binding, slot one is INVISIBLE and slots two and three are VISIBLE. Both are green, because 10:00 is before 12:00 and before 18:00.

The reverse case is quieter but still wrong. Take time one "08:00" with times two and three null. Today slots two and three are set VISIBLE with `setText(null)`, which renders as empty text. The result looks almost right only by accident. With the new binding those slots go INVISIBLE, which is what the existing comment about INVISIBLE versus GONE intends. The columns keep their space either way, so the layout does not move.

Blank strings are the other gap. A time of "" passes the `!=null` test, so today the slot is shown empty. When the reminder is on, the string is also handed to `DateUtil.todayTimeToDate`, which probably cannot place an empty time on today's date. Depending on that helper, this either throws while binding or yields a date that makes the comparison meaningless. I want a slot to count as set only when its time holds more than whitespace. A blank time is then hidden and never parsed. This is the one deliberate behaviour change besides the visibility fix. I mention it in the task because it changes what a row with a blank time looks like.

I could fix just the two wrong getters and leave the rest alone. But the bug exists because the same logic is written out three times, and a later edit to one copy would drift again. So I am reshaping the time row so that each slot is bound by one routine, fed from that slot's own time. The holder keeps its three time views as an array in slot order, filled from `tv_time1`, `tv_time2` and `tv_time3`. A small method returns the bean's three times in the same order. A loop then pairs `times[i]` with the i-th time. The pairing now lives in one place, and there is nowhere left to mix up slot one with slot two.

The per-slot routine decides everything about one slot. If the time is missing or blank, the slot goes INVISIBLE and nothing else happens. Otherwise the slot gets the text, becomes VISIBLE, and is coloured green or gray. The colour rule is the one the current comment describes: green only when the reminder is on and the time of today is still ahead of now, gray otherwise. I keep `DateUtil.todayTimeToDate` and the `compareTo(...)<0` test exactly as they stand, so the "at 14:00 a time of 08:00 is gray and 20:00 is green" example still holds.

I also take "now" once per row, not once per slot. Today each colour test calls `new Date()` separately, so three times on one row are in principle judged against three slightly different instants. One `Date now` per bind makes the slots agree with each other. Nobody would notice the difference in practice, but it is a natural result of funnelling the slots through one routine.

Once the time colours leave the on/off branch, that branch shrinks to what belongs to the row as a whole. When the reminder is on, name and info use the dark and info colours and the icon is the green clock. When it is off, they use the gray colours and the icon is the gray clock. The colour values are still read from resources where they are now, and green and gray are passed into the slot routine. The off state still paints every visible time gray, because the routine only picks green when `remindOn` is true. For a slot that is hidden, the colour does not matter.

Hidden slots keep whatever text they had before. I leave it that way on purpose: the view is INVISIBLE, and a recycled row that later shows that slot again always sets the text first. This matches the present code, which also never clears the text of a slot it hides.

The high-frequency branch runs after all of this. It still hides the whole `timeLayout` for entries taken more than three times a day and still overrides name and info colours. Binding the slots first is harmless there, since their container is GONE. I do not touch that branch or its comment, and the statement that it runs after the colour block stays true.

The toggle is unaffected. Its listener still reads the position tag, flips `isRemind`, calls `notifyDataSetChanged`, saves through `MedicinalDbHelper` and runs the startup task. On the rebind that follows, the slot routine recolours the times from the new flag. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the list activity that builds the adapter with `this` and its reminder list keeps working as before.

The holder is an inner class of the adapter and is only filled and read inside getView. Replacing its three time fields with one array therefore probably affects nothing outside the adapter, though that should be checked before relying on it. I also adjust the file's header comment so it says each time slot follows its own stored time. That is now the contract, and the old wording would otherwise undersell it.

A test should pin down the per-slot behaviour directly. With time one null and times two and three set, slot one is INVISIBLE and slots two and three are VISIBLE with their texts. With only time one set, slots two and three are INVISIBLE. A time of "" or "  " hides its slot and is never passed to the date helper. With the reminder off, every visible time is gray. With it on, a time earlier than a fixed "now" is gray and a later one is green. Another test should bind a recycled row from a bean with three times to one with only a third time. It must find slots one and two hidden, and the old text must not leak into view.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of medicine reminders, one row per MedicinalRemindBean, with up to three reminder
- * times, a dosage line and an on/off toggle. getView binds texts, colours and visibility from the
+ * times (each slot shown, hidden and coloured from its own stored time alone), a dosage line and
+ * an on/off toggle. getView binds texts, colours and visibility from the
  * bean. The toggle's click listener, attached once per inflated row, finds its bean through the
  * position stored on the toggle as a tag. It flips the bean's isRemind flag between 1 and 0,
  * refreshes the list, saves the bean under the psnId from AppSettings and calls the application's
@@ -61,9 +62,12 @@
             holder=new MedicinalRemindHolder();
             holder.icon=(ImageView)convertView.findViewById(R.id.iv_icon);
             holder.name=(TextView)convertView.findViewById(R.id.tv_name);
-            holder.time1=(TextView)convertView.findViewById(R.id.tv_time1);
-            holder.time2=(TextView)convertView.findViewById(R.id.tv_time2);
-            holder.time3=(TextView)convertView.findViewById(R.id.tv_time3);
+            // Kept in slot order, so times[i] always shows the i-th reminder time of the bean.
+            holder.times=new TextView[]{
+                    (TextView)convertView.findViewById(R.id.tv_time1),
+                    (TextView)convertView.findViewById(R.id.tv_time2),
+                    (TextView)convertView.findViewById(R.id.tv_time3)
+            };
             holder.info=(TextView)convertView.findViewById(R.id.tv_info);
             holder.usableFrequency = (TextView) convertView.findViewById(R.id.tv_usable_frequency);
             holder.remindCheck=(RadioButton)convertView.findViewById(R.id.rb_isRemind);
@@ -97,28 +101,6 @@
         holder.name.setText(remindBean.getMedicinalName());
         holder.info.setText(remindBean.getUsableStyle()+remindBean.getUsableNumber());
 
-        // INVISIBLE rather than GONE keeps the slot's space, so the remaining times stay in their
-        // columns.
-        if (remindBean.getRemindTimeOne()!=null){
-            holder.time1.setText(remindBean.getRemindTimeOne());
-            holder.time1.setVisibility(View.VISIBLE);
-        }else {
-            holder.time1.setVisibility(View.INVISIBLE);
-        }
-        if (remindBean.getRemindTimeOne()!=null){
-            holder.time2.setText(remindBean.getRemindTimeTwo());
-            holder.time2.setVisibility(View.VISIBLE);
-        }else {
-            holder.time2.setVisibility(View.INVISIBLE);
-        }
-
-        if (remindBean.getRemindTimeOne()!=null){
-            holder.time3.setText(remindBean.getRemindTimeThree());
-            holder.time3.setVisibility(View.VISIBLE);
-        }else {
-            holder.time3.setVisibility(View.INVISIBLE);
-        }
-
         holder.remindCheck.setChecked(remindBean.getIsRemind()==1?true:false);
 
         //颜色
@@ -128,35 +110,23 @@
         int black_text_name=context.getResources().getColor(R.color.black_two_font);
         int gray_info_text=context.getResources().getColor(R.color.gray_medicinal_remind_tv_info);
 
-        // With the reminder on, each time turns green only while that time of today is still ahead
-        // of now: at 14:00 a time of 08:00 is gray and 20:00 is green. DateUtil.todayTimeToDate
-        // places the time string on today's date for the comparison.
-        if(remindBean.getIsRemind()==1){
+        boolean remindOn=remindBean.getIsRemind()==1;
+        if(remindOn){
             holder.name.setTextColor(black_text_name);
             holder.info.setTextColor(gray_info_text);
             holder.icon.setBackgroundResource(R.drawable.ic_clock_green);
-            if (remindBean.getRemindTimeOne()!=null && new Date().compareTo(DateUtil.todayTimeToDate(remindBean.getRemindTimeOne()))<0){
-                holder.time1.setTextColor(green_text);
-            }else {
-                holder.time1.setTextColor(gray_time_default);
-            }
-            if (remindBean.getRemindTimeTwo()!=null && new Date().compareTo(DateUtil.todayTimeToDate(remindBean.getRemindTimeTwo()))<0){
-                holder.time2.setTextColor(green_text);
-            }else {
-                holder.time2.setTextColor(gray_time_default);
-            }
-            if (remindBean.getRemindTimeThree()!=null && new Date().compareTo(DateUtil.todayTimeToDate(remindBean.getRemindTimeThree()))<0){
-                holder.time3.setTextColor(green_text);
-            }else {
-                holder.time3.setTextColor(gray_time_default);
-            }
         }else{
             holder.name.setTextColor(gray_name_default);
             holder.info.setTextColor(gray_time_default);
             holder.icon.setBackgroundResource(R.drawable.ic_clock_gray);
-            holder.time1.setTextColor(gray_time_default);
-            holder.time2.setTextColor(gray_time_default);
-            holder.time3.setTextColor(gray_time_default);
+        }
+
+        // Each slot is bound from its own time only, so an empty first time no longer hides the
+        // second or third. All slots of the row are compared against the same moment.
+        String[] remindTimes=getRemindTimes(remindBean);
+        Date now=new Date();
+        for (int i=0;i<holder.times.length;i++){
+            bindTimeSlot(holder.times[i], remindTimes[i], remindOn, now, green_text, gray_time_default);
         }
 
         // Entries taken more than three times a day show a count such as 5次/天 in place of the time
@@ -185,11 +155,49 @@
 
         return convertView;
     }
+    /**
+     * The bean's reminder times in slot order; a slot without a time holds null.
+     */
+    private String[] getRemindTimes(MedicinalRemindBean bean){
+        return new String[]{
+                bean.getRemindTimeOne(),
+                bean.getRemindTimeTwo(),
+                bean.getRemindTimeThree()
+        };
+    }
+
+    /**
+     * A time counts as set only when it holds more than blanks.
+     */
+    private boolean hasTime(String time){
+        return time!=null && time.trim().length()>0;
+    }
+
+    /**
+     * Binds one time slot from its own time. A missing or blank time hides the slot and is never
+     * parsed. Otherwise the slot shows the time, in green only while the reminder is on and that
+     * time of today is still ahead of now: at 14:00 a time of 08:00 is gray and 20:00 is green.
+     * DateUtil.todayTimeToDate places the time string on today's date for the comparison.
+     */
+    private void bindTimeSlot(TextView slot, String time, boolean remindOn, Date now, int activeColor, int idleColor){
+        if (!hasTime(time)){
+            // INVISIBLE rather than GONE keeps the slot's space, so the remaining times stay in
+            // their columns.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setText(time);
+        slot.setVisibility(View.VISIBLE);
+        if (remindOn && now.compareTo(DateUtil.todayTimeToDate(time))<0){
+            slot.setTextColor(activeColor);
+        }else {
+            slot.setTextColor(idleColor);
+        }
+    }
+
     class MedicinalRemindHolder{
         ImageView icon;
-        TextView time1;
-        TextView time2;
-        TextView time3;
+        TextView[] times;
         TextView name;
         TextView info;
         TextView usableFrequency;
